Saving a scene list writes straight over the existing file. If the save fails part way, for example when storage runs out or the process dies during the write, the previously saved list is already truncated. The next read of that list then fails and returns null, so the user's mixes or playlist are lost even though the old copy was fine. A failed save should leave the earlier list exactly as it was. The new list should only take its place once it is completely and durably on disk. The boolean result and the file names and format stay the same.

The writer builds an NSArray from the scenes' dictionaries, resolves the target path under the files folder, and opens a FileOutputStream directly on that target. Opening a FileOutputStream truncates the file at once, and the comment beside it even says so: an existing file of that name is overwritten. After that a single write of the whole XML property list follows, and the stream is closed in the finally block through Utils.tryCloseHandle. The exception is caught, logged, and turned into false.

The weakness is the moment between truncation and the end of the write. If anything goes wrong there, the old list is already gone. A full disk making write throw, an I/O error, or the process being killed all count. The method returns false, but what is left is an empty or half-written file. The reader, parseSoundScenesPList, sees that the file exists, tries to parse it, fails, and returns null. The engine uses this for "sounds.plist", "mixes.plist", "playlist.plist" and "music.plist", so a single failed save can probably wipe the user's saved mixes or playlist. A second, quieter gap is that closing happens only through tryCloseHandle. That helper presumably swallows errors, so the data reaching the disk is never confirmed before true is returned.

A concrete case: the user has a "mixes.plist" holding three scenes and saves a fourth. The write throws partway because storage is full. Today the method logs the failure and returns false, and "mixes.plist" is left with only the start of an XML document. A later parseSoundScenesPList(context, "mixes") returns null. With the new behaviour the same failure leaves "mixes.plist" untouched, and the partly written "mixes.plist.tmp" is deleted. The method still returns false, and reading "mixes" still gives the three saved scenes.

The usual remedy is the one I want: write the new content to a temporary file in the same folder, force it to disk, close it and check the close, and then rename the temporary file over the target. On the Linux filesystems Android uses, a rename within one folder replaces the target in one step. Any reader therefore sees either the complete old list or the complete new one. If any step before the rename fails, the target has not been touched.

I considered keeping everything inline in writeSoundScenesPList. The write-then-rename sequence has its own cleanup, though: close the stream and remove a leftover temporary file. Mixing that with the existing catch that maps exceptions to false gets tangled. So I put the file replacement in a small private helper that takes the target File and the bytes and throws IOException on any failure. The public writer keeps its job. It builds the array, makes sure the folder exists, encodes to UTF-8, calls the helper, and turns any exception into the same log line and false as today. Callers see the same signature, the same boolean, and the same log message text.

Inside the helper, the stream is a FileOutputStream so that getFD().sync() can be called after the write. Without the sync, the rename could reach the disk before the data does, and a power loss could still leave an empty target where the old list was. I then close the stream explicitly and set the reference to null, so a failing close throws and is reported instead of being swallowed. Only then do I rename. File.renameTo reports failure by returning false rather than throwing, so I turn a false result into an IOException naming both paths. That reaches the writer's catch like any other failure. The finally block still calls tryCloseHandle, which copes with null because the readers in this class already pass it a possibly null stream. It then deletes the temporary file if it still exists. After a successful rename it no longer exists, so this only clears what a failed save left behind.

The temporary name is the target's path with a fixed ".tmp" suffix, kept as a constant next to LIST_FOLDER. Because the writer is given names like "mixes.plist", the temporary file becomes "mixes.plist.tmp". The reader only looks for "<name>.plist", so it can never pick up a half-written temporary file. The files folder is spared by the engine's orphan clean-up. A temporary file left behind by a process that died before its finally block ran therefore stays there. The next save of the same list reopens it with FileOutputStream, which truncates it, and then renames it away. Stale temporary files cannot pile up beyond one per list name, and they never affect reads.

A few edge cases stay as they are. If mkdirs fails, opening the temporary file now throws, where before the target itself threw, and false is returned as before. The comment beside mkdirs has to say "writing the temporary file" instead of "the FileOutputStream below". If the target path is itself a directory, the rename fails and false is returned, and the directory is left alone. Today the FileOutputStream would fail on it in the same way. Encoding with getBytes("UTF-8") now happens before any file is opened. An encoding failure, which cannot really happen with UTF-8, therefore no longer truncates anything either.

The OutputStream import stops being used in the writer, but I leave it in place. It is harmless, and removing imports is not part of this fix. The helper needs java.io.IOException for its throws clause and for the rename failure, so that import is added next to the other java.io imports.

Several comments become false and need mending. The top-of-file summary should say that a saved list is replaced only once its successor is fully written. The class Javadoc should mention the temporary file beside the saved list during a save. The writer's Javadoc should state that a failed save leaves the earlier list intact. The old comment "An existing file of that name is overwritten" goes away with the direct FileOutputStream it described. In its place are comments explaining the sync, the explicit close and the rename.

For tests, the existing round trip must keep passing unchanged. Writing "mixes.plist" returns true, reading "mixes" gives the same scenes back, and reading "playlist" when nothing was saved gives null. I would add a case that saves a list, then forces a failure by creating a directory at the temporary path "files/mixes.plist.tmp", and saves a different list. The test should assert that the second save returns false and that reading "mixes" still gives the first list. A second case should check that after a successful save no ".tmp" file remains in the files folder. A third should check that a stale temporary file left with junk in it does not stop the next save from succeeding and being read back correctly.

@@ -3,7 +3,8 @@
  * objects. Only dictionary entries become objects, and anything else in an array is skipped.
  * Legacy XML lists are walked element by element, and each element's attributes become a
  * dictionary. The file readers log and return null on any failure, the stream readers throw to
- * their caller, and the writer reports success as a boolean.
+ * their caller, and the writer reports success as a boolean and replaces a saved list only once
+ * its successor is completely written.
  */
 package com.zenvira.whitenoise.common;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,7 +31,9 @@
 /**
  * Reads and writes scene and sound lists as property lists, and reads the legacy XML lists.
  * Saved lists live in the data folder's "files" folder as <name>.plist, which the engine's
- * orphan clean-up spares; legacy <name>.xml lists are read from the data folder.
+ * orphan clean-up spares; legacy <name>.xml lists are read from the data folder. While a list is
+ * being saved, the new content goes to a temporary file beside it, which never matches a list
+ * name the readers look for.
  */
 public class SoundParser {
     private static final String TAG = "SoundParser";
@@ -38,6 +42,8 @@
      * follow.
      */
     private static final String LIST_FOLDER = "files" + File.separator;
+    /** Appended to a saved list's file name for the file the new content is first written to. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** A scene plist file, or null when it can't be read. */
     public static SoundScene parsePropertyList(File file) {
@@ -154,7 +160,11 @@
         }
     }
 
-    /** Saves the list as an XML plist array of scene dictionaries in the saved lists' folder. */
+    /**
+     * Saves the list as an XML plist array of scene dictionaries in the saved lists' folder. An
+     * existing list of that name is replaced only once the new one is completely on disk, so a
+     * save that fails part way leaves the earlier list as it was.
+     */
     public static boolean writeSoundScenesPList(Context context, String fileName, ArrayList<SoundScene> scenes) {
         NSArray array = new NSArray(scenes.size());
         for (int i = 0; i < scenes.size(); i++) {
@@ -162,21 +172,49 @@
             // before it is stored.
             array.setValue(i, scenes.get(i).getDictionary());
         }
-        OutputStream out = null;
         try {
             File file = new File(Utils.getDataDirWithFile(context, LIST_FOLDER + fileName));
-            // Creates the files folder on first save. If that fails, the FileOutputStream below
+            // Creates the files folder on first save. If that fails, writing the temporary file
             // throws and false is returned.
             file.getParentFile().mkdirs();
-            // An existing file of that name is overwritten.
-            out = new FileOutputStream(file);
-            out.write(array.toXMLPropertyList().getBytes("UTF-8"));
+            replaceFile(file, array.toXMLPropertyList().getBytes("UTF-8"));
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to write " + fileName + ": " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target, forces them to disk and then renames
+     * the temporary file over the target. The target is untouched unless every step succeeds, and
+     * the temporary file is removed when a step fails.
+     */
+    private static void replaceFile(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            // A temporary file left by an earlier interrupted save is truncated and reused.
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            // Without this the data may still be cached when the rename lands, and a power loss
+            // could then leave an empty target in place of the old list.
+            out.getFD().sync();
+            // Closed here rather than only in finally, so a failing close is reported.
+            out.close();
+            out = null;
+            // Within one folder a rename replaces the target in one step, so a reader sees either
+            // the old list or the new one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
         } finally {
             Utils.tryCloseHandle(out);
+            // After a successful rename the temporary file no longer exists, so this only clears
+            // what a failed save left behind.
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 }
